In the list of users who rewarded a moment, a row shows only one name. When the viewer has a friend name for a user, it replaces the name on that user's card, so the viewer cannot tell which public name the rewarder goes by.

Please let the screen that hosts the list choose to show both: friend name first, then the card's name in parentheses. It should be off by default, so existing screens look the same. Rows without a friend name, or where the two names match, should still show a single name.

The name on a reward row is decided in onGetUserCard, once the card has arrived and its type is not 2. The code asks FriendManager.getFriendName for a name tied to the user id. If that comes back empty, the row uses card.getUserName(); otherwise it uses the friend name and never looks at the card's name. The two are strictly alternatives, and the result goes through ParseIOSEmoji into nameText.

That is a sensible default, because a friend name is probably what the viewer recognises first. The gap is that a reward list is also where a viewer wants to know who exactly gave something, and other people probably know that person by the public name. The card already carries that name at the moment the row is filled, and the present branch drops it. No extra request is needed to show it, only a different choice at this point.

I do not want to change what every row shows. Names in parentheses make rows longer, and some screens may prefer the short form. So this becomes a setting on the adapter, a boolean that starts as false, with a public setter called setShowUserNameBesideFriendName. RewardUI builds the adapter in two places with a context and a list; the constructor keeps its signature, so both calls compile as before and get the rows they get today until that screen turns the setting on.

A further constructor argument would also work, but it would oblige each place that creates the adapter to decide, or need a second constructor beside the first. A setter is lighter for a display preference. Another possibility is to always join the names and leave the decision to the text view's width, but that takes the choice away from the screen and alters what people see now.

The holder is a static nested class, so it cannot read the adapter's field itself. The existing code already has a pattern for this: createRewardView writes holder.userId directly on each bind. I follow it with a second package-visible field, showBothNames, set on the next line. Since it is written on every bind, a recycled row takes the current value and not one left over from an earlier setting. It also has to be written before the card is asked for, for the same reason the Javadoc gives for userId: the callback reads it, and the card might be delivered immediately. I extend that Javadoc to say so.

The consequence is that flipping the setting while rows are on screen does nothing to them until they are bound again. I could have the setter refresh the list itself, but a screen will normally set this once, right after creating the adapter, and a hidden refresh inside a plain setter would surprise someone who calls it during setup. I prefer to state the rule in the setter's documentation: call it before attaching the adapter, or rebind the list afterwards.

The choice of text moves into a small private method on the holder, chooseName, which takes the user name and the friend name. With no friend name it returns the user name, exactly as the present branch does. With a friend name it returns that alone when the setting is off, when the user name is empty, or when the two strings are equal. Only in the remaining case does it join them. Keeping the three outcomes in one place is easier to read than nesting more conditions between the visibility calls and the gender label.

The empty and equal cases deserve their own handling. A card with an empty user name would otherwise produce a friend name followed by a pair of empty parentheses. And getFriendName may, for some users, return the same text as the card, which still has to be checked; repeating it would only look like a mistake. The comparison is exact, so names that differ in letter case are both shown. That is right, since the public name is then really different.

Take a user whose friend name is "Coach" and whose card says "sunny88". Under the present lines the friend name is not empty, so name becomes "Coach" and "sunny88" appears nowhere. Under the new lines with the setting off, chooseName returns "Coach" as well. With the setting on, it returns "Coach (sunny88)". The friend name comes first so that, if the view cuts long text, the part the viewer recognises is probably the part that survives.

Now take a user with an empty friend name and the same card. The present lines give "sunny88", and the new ones give "sunny88" whether the setting is on or off, because that test comes first. If friend name and card name are both "sunny88", the present result is a single "sunny88", and it stays single with the setting on.

The joined value is still a plain String, so the setText line that follows needs no change: emoji in either name go through the same ParseIOSEmoji call with the same small size. The gender label is set from the card as before. Rows with card type 2 never reach this choice, because it sits inside the check for other types, so the setting does not reveal a name there. The one small difference with the setting off is that card.getUserName() is now read even when a friend name exists, which is probably a plain getter and harmless.

Tests should pin the text for each combination: no friend name, friend name with the setting off, two different names with it on, an empty user name with it on, and equal names with it on. One more should bind a reused row after the setting has changed and check that it follows the new value. A card of type 2 with the setting on should still leave the name hidden. The class comment also needs a sentence on how the name is chosen, since that is where a reader learns what a row shows.

@@ -3,7 +3,9 @@
  * click listener. Each row keeps a RewardHolder in its view tag. Binding hides the name and
  * gender-age, sets the user id, avatar and commit time, then requests the user's card through
  * UserDisplayUtils. The card callback either shows the name and gender-age or, for card type 2,
- * keeps them hidden. Clicking a row opens that user's FriendHomeUI page.
+ * keeps them hidden. The name is the friend name when there is one and the card's user name
+ * otherwise; setShowUserNameBesideFriendName lets a row show both. Clicking a row opens that
+ * user's FriendHomeUI page.
  */
 package moment.comment;
 
@@ -38,8 +40,27 @@
 import moment.model.RewardInfo;
 
 public class RewardListAdapter2 extends BaseListAdapter implements AdapterView.OnItemClickListener {
+    /**
+     * Whether a row shows the card's user name after the friend name. While it is false, the
+     * friend name replaces the user name.
+     */
+    private boolean showUserNameBesideFriendName = false;
+
     public RewardListAdapter2(Context context, List list){
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the rows of users who have a friend name show the card's user name as well,
+     * in parentheses after the friend name. It is off by default.
+     *
+     * A row picks the setting up when it is bound, so call this before the adapter is attached to
+     * its list view, or have the list bound again afterwards.
+     *
+     * @param show true to show both names, false to show the friend name alone
+     */
+    public void setShowUserNameBesideFriendName(boolean show){
+        this.showUserNameBesideFriendName = show;
     }
 
     @Override
@@ -50,7 +71,8 @@
     /**
      * hideInfo runs on every bind, so a recycled row does not show the previous user's name before
      * the new card arrives. userId is set before the card query so that getUserID matches the
-     * current row.
+     * current row. showBothNames is set before it as well, because the card callback reads it, and
+     * on every bind, so a recycled row follows the current setting.
      */
     public View createRewardView(RewardInfo rewardInfo, int position, View view, ViewGroup viewGroup){
         if(view == null){
@@ -62,6 +84,7 @@
         RewardListAdapter2.RewardHolder holder = (RewardListAdapter2.RewardHolder) view.getTag();
         holder.hideInfo();
         holder.userId = rewardInfo.getUserId();
+        holder.showBothNames = this.showUserNameBesideFriendName;
         ImageLoader2.getAvatarLoader().displayUserAvatar(rewardInfo.getUserId(), RewardHolder.getAvatarView(holder));
         String formatMomentTime = MomentHelper.formatMomentTime(this.getContext(), rewardInfo.getCommitDT(), false, false);
         RewardHolder.getCommitTimeView(holder).setText(formatMomentTime);
@@ -90,6 +113,12 @@
          * Package-visible so that createRewardView can set it directly; getUserID reads it back.
          */
         int userId;
+
+        /**
+         * The adapter's setting at the time of the bind, set directly like userId; chooseName
+         * reads it when the card arrives.
+         */
+        boolean showBothNames;
 
         private WebImageProxyView avatarView;
         private TextView nameText;
@@ -124,18 +153,29 @@
             return this.userId;
         }
 
+        /**
+         * Picks the text for the name. Without a friend name it is the user name. With one it is
+         * the friend name, followed by the user name in parentheses if showBothNames is set and
+         * the user name is neither empty nor the same as the friend name.
+         */
+        private String chooseName(String userName, String friendName){
+            if(TextUtils.isEmpty(friendName)){
+                return userName;
+            }
+
+            if(!this.showBothNames || TextUtils.isEmpty(userName) || userName.equals(friendName)){
+                return friendName;
+            }
+
+            return friendName + " (" + userName + ")";
+        }
+
         @Override
         public void onGetUserCard(UserCard card){
             if(card.getCardType() != 2){
                 this.nameText.setVisibility(View.VISIBLE);
                 this.genderAgeText.setVisibility(View.VISIBLE);
-                String friendName = FriendManager.getFriendName(userId);
-                String name;
-                if(TextUtils.isEmpty(friendName)){
-                    name = card.getUserName();
-                }else{
-                    name = friendName;
-                }
+                String name = this.chooseName(card.getUserName(), FriendManager.getFriendName(userId));
 
                 this.nameText.setText(ParseIOSEmoji.getContainFaceString(AppContext.getApplication(), name, ParseIOSEmoji.EmojiType.SMALL));
                 UserDisplayUtils.setGenderLabel(this.genderAgeText, card.getGenderType(), card.getBirthday());
